Downloading a sticker pack again while its folder is already in the sticker root does not update it. The new archive is unpacked and deleted, but the pack is reported as available with the old stickers, so users never receive changed content. A repeated download should replace the installed folder with the new content. If the new archive is unusable or the replacement fails, the earlier folder should remain and the failure should be reported as an error. Installation should also work when the temp directory and the sticker root are on different file systems, and temp files should not pile up.

The weak point is the single call folder.renameTo(targetFolder) in extractStickerPack. File.renameTo reports failure through its Boolean result and not through an exception, and the present code ignores that result. A rename onto a directory that already has content fails on the platform's file systems. Therefore a second download for the same folder name never reaches the sticker root.

What follows the rename hides the failure. The code builds configFile inside targetFolder and reads stickerPack.json from there. When the rename has failed because an older folder is present, this is the JSON of the older pack, and it parses without trouble. The code then passes the old sticker list to writeConfig, deletes the archive, sets status 2 and calls onAvailable. Nothing tells the user or the listener that the new content was dropped.

Take a pack whose directoryName is "cats", with an installed folder whose JSON lists 10 stickers, and a new archive whose JSON lists 12. Under the present lines renameTo returns false, readText returns the old JSON, and statusPack.stickers receives the 10 old entries. Because writeConfig is called on info, the stored file probably also carries the new metadata next to the old list, so the pack may look up to date afterwards. Under the new lines the 12 entries are read from the unpacked archive, the old folder is exchanged for the new one, and statusPack.stickers receives 12 entries.

A second input shows the order problem. Take an archive that unpacks correctly but contains no stickerPack.json, for a pack that is not installed. Today the rename succeeds first and readText throws afterwards, so a folder without its JSON stays in the sticker root. With the new order readText runs on the unpacked folder in the temp directory and throws there, so the target is never touched.

The order is therefore the first decision. I read the JSON and call writeConfig while the content is still in the temp directory, and only then move the folder. An archive that cannot be unpacked or parsed then fails before any installed content is at risk, and the folder already holds its final JSON when it is moved. This relies on writeConfig using only the file it is given. Its call suggests that, but it still has to be checked.

The simplest repair would be to delete targetFolder before the rename. I reject it because a failure of the rename would then leave the user with no pack at all, although a working one existed a moment earlier. Checking the Boolean and throwing is not enough either, since it would turn every repeated download into an error instead of an update. The old folder has to be set aside, and it has to come back if the move of the new one fails.

The place for the old folder matters. A sibling in the sticker root would be convenient, but other code probably walks that root to find packs, and a leftover backup could be taken for one. I put the backup into its own temp directory instead. The cost is that a process killed between the two moves leaves the pack missing from the root, so it would have to be downloaded again. That window is normally two renames long, and I accept it.

Moving a folder between the temp directory and the sticker root can fail for a second reason, namely that they lie on different file systems. Today that makes even a first installation fail, because the rename returns false and readText finds no file. The backup adds moves in the other direction, so the same limit would affect it too. One helper, moveFolder, tries renameTo first and falls back to copyRecursively, and it serves all of these moves. It deletes the source only after the copy is complete, and it removes a partial copy before it throws.

The restore path needs care, because it can fail as well. If moving the new folder throws an IOException, the backup is moved back and the first exception is rethrown. If moving the backup back also throws, that exception propagates and the old content must not be destroyed. For that reason the finally block calls backupRoot.delete(), which removes a directory only when it is empty. The backup itself is deleted recursively only after the new folder is in place.

Two downloads of the same pack could finish close together. Both might find no target, and then the slower one would fall into the copy branch and clean up a folder that the faster one had just installed. I mark installStickerFolder as Synchronized so that the existence check and the moves run as one step. The unpacking stays outside the lock, so different packs still unpack in parallel. The function does not suspend, so an ordinary monitor is sufficient and a coroutine mutex is not needed.

The temp directory also needs an owner for its cleanup. At present nothing in these lines deletes parsedFolder when unzip or the JSON parsing throws. A finally block that calls deleteRecursively covers those cases. It also covers a successful install where unzip returns a nested folder and the outer directory remains. If the whole directory has already been renamed away, the call finds nothing to delete and does no harm.

Error reporting keeps its present route. An exception from the extraction still reaches the catch in the coroutine, which logs it and hands it to the listener. One result changes for callers: an archive that unpacks but has no usable stickerPack.json, for an installed pack, ends in onError, where today it ends in onAvailable with the old content. That is the honest result. I leave the pack's status after a failure as it is, because deciding whether the older folder should count as available belongs to the code that interprets the status.

One limit lies outside this change. prepareStickerConfig still runs before the unpacking, and it probably resets the sticker root when its config file is missing. In that situation there is no earlier folder left to protect, and the download proceeds as a first installation. The guarantee I give is therefore about the replacement itself, from the unpacking to the final move, and not about that preparation step.

Tests should use temporary directories and real folders. They should pin down that a second archive for the same folder name yields the new list and the new files, with no file of the old folder remaining. An archive without stickerPack.json must leave an installed folder unchanged, lead to onError, and leave no unpacked content in the temp directory. A further test should make the second move fail and check that the old content is back at the target. A first installation should end with the same folder name and the same onAvailable call as before.

@@ -15,6 +15,7 @@
 import com.oplus.community.sticker.ui.entity.Sticker
 import com.oplus.community.sticker.ui.entity.StickerPack
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +56,8 @@
 
 /**
  * Only packs with both a zip URL and a SHA-256 get a download; the pack id becomes the file name,
- * and the trailing lambda attaches callbacks to the DownloadCallbacks receiver.
+ * and the trailing lambda attaches callbacks to the DownloadCallbacks receiver. Downloading a pack
+ * that is already installed replaces its folder with the content of the new archive.
  */
 fun StickerPackInfo.toDownloadInfo(statusPack: StickerPack?): DownloadInfo? {
     if (zipUrl != null && zipSha256 != null) {
@@ -98,7 +100,8 @@
         pack?.statusListener?.onDownloaded()
         // Extraction runs on IO in the main scope so the completion callback returns at once. The
         // try covers only onDownloaded and the launch call itself. Failures inside the coroutine
-        // are caught there and mark the pack as failed.
+        // are caught there and mark the pack as failed. A replacement that fails puts the folder of
+        // the earlier download back.
         AccountManager2.getInstance().mainScope.launch(Dispatchers.IO) {
             try {
                 extractStickerPack(stickerPackFile, info, pack)
@@ -133,32 +136,46 @@
     return StickerPack(id, "$name", StickerPack.Type.TYPE_IMAGE, null, toUri(), stickers)
 }
 
+/**
+ * Unpacks a downloaded archive and makes it the installed folder of the pack. A folder left by an
+ * earlier download is replaced, but only after the new archive has been unpacked and its JSON has
+ * been read.
+ */
 private suspend fun extractStickerPack(
     stickerPackFile: java.io.File,
     info: StickerPackInfo,
     statusPack: StickerPack?,
 ) {
     prepareStickerConfig("sticker_config")
-    // Unzipping into a fresh temp directory keeps a partial extraction out of the sticker root
-    // until the rename.
-    val parsedFolder = Files.createTempDirectory("sticker_").toFile()
-
-    // Every progress tick sets status 4 and forwards the value to onExtracting.
-    val folder: File = FileIOUtils.unzip(stickerPackFile, parsedFolder) { progress ->
-        statusPack?.status = 4
-        statusPack?.statusListener?.onExtracting(progress)
-    }
     // The final folder name comes from directoryName(info), and the stickers later reference that
     // name.
     val targetFolder = File(ImageStickerTips.stickerRootDir(), directoryName(info))
-    folder.renameTo(targetFolder)
-    val configFile = File(targetFolder, "stickerPack.json")
-
-    // The sticker list comes from the JSON inside the archive, not from the metadata that started
-    // the download; a missing list is written as empty.
-    val jsonText = configFile.readText()
-    val stickerPackInfo = JsonUtils3.fromJson(jsonText, StickerPackInfo::class.java)
-    info.writeConfig(configFile, stickerPackInfo.stickers.orEmpty())
+    // Unzipping into a fresh temp directory keeps a partial extraction out of the sticker root
+    // until the folder is installed.
+    val parsedFolder = Files.createTempDirectory("sticker_").toFile()
+
+    val stickerPackInfo = try {
+        // Every progress tick sets status 4 and forwards the value to onExtracting.
+        val folder: File = FileIOUtils.unzip(stickerPackFile, parsedFolder) { progress ->
+            statusPack?.status = 4
+            statusPack?.statusListener?.onExtracting(progress)
+        }
+
+        // The sticker list comes from the JSON inside the archive, not from the metadata that
+        // started the download; a missing list is written as empty. This happens before the
+        // install, so an unusable archive never touches a folder that is already installed.
+        val configFile = File(folder, "stickerPack.json")
+        val jsonText = configFile.readText()
+        val parsedInfo = JsonUtils3.fromJson(jsonText, StickerPackInfo::class.java)
+        info.writeConfig(configFile, parsedInfo.stickers.orEmpty())
+
+        installStickerFolder(folder, targetFolder)
+        parsedInfo
+    } finally {
+        // After a failure this removes the unpacked files; after a successful install at most an
+        // outer directory is left to delete.
+        parsedFolder.deleteRecursively()
+    }
     // delete stickerPackFile after extraction
     stickerPackFile.delete()
     // The pack fields and listener are updated on the main dispatcher, after the archive is
@@ -170,6 +187,53 @@
         statusPack?.statusListener
             ?.onAvailable(File(ImageStickerTips.stickerRootDir(), targetFolder.name))
     }
+}
+
+/**
+ * Moves source to target. Content already at target is set aside first and put back if the move
+ * fails. Synchronized, so two downloads of the same pack cannot interleave their moves.
+ */
+@Synchronized
+private fun installStickerFolder(source: File, target: File) {
+    if (!target.exists()) {
+        moveFolder(source, target)
+        return
+    }
+    // The old content waits in a temp directory and not beside the target, so a leftover can never
+    // be mistaken for an installed pack.
+    val backupRoot = Files.createTempDirectory("sticker_backup_").toFile()
+    val backupFolder = File(backupRoot, target.name)
+    try {
+        moveFolder(target, backupFolder)
+        try {
+            moveFolder(source, target)
+        } catch (e: IOException) {
+            moveFolder(backupFolder, target)
+            throw e
+        }
+        backupFolder.deleteRecursively()
+    } finally {
+        // delete() removes only an empty directory, so old content that could not be put back
+        // stays on disk.
+        backupRoot.delete()
+    }
+}
+
+/**
+ * Renames source to target and falls back to a copy, because a rename fails across file systems.
+ * The source is deleted only after the copy is complete, and a partial copy is removed.
+ */
+private fun moveFolder(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    try {
+        source.copyRecursively(target)
+    } catch (e: IOException) {
+        target.deleteRecursively()
+        throw IOException("Could not move sticker folder ${source.name} to ${target.name}", e)
+    }
+    source.deleteRecursively()
 }
 
 private suspend fun prepareStickerFolder(configPath: String) {
